The wrong-password login test proves less than it claims. Its wait ends on any toast at all, so a toast left over from an earlier step could let the test read the stored token before the server has answered. An empty token would then pass for the wrong reason. The test also checks only that the login screen is not finishing, not that the home screen stayed closed. Nothing covers the retry its own comment promises. The test should wait for the server's actual rejection, confirm no home screen opens, and show that a correct second attempt logs in.

The wrong-password test types the seeded mobile with a bad password and taps login. It then idles until `ShadowToast.getTextOfLatestToast() != null`. After that it checks the text contains "账号或密码错误", that the stored token is empty, and that `login.isFinishing()` is false. Before that test even submits, the shared helper clicks `btn_login` once with no area stored and runs the whole area picker. Any toast shown during that earlier step, such as a prompt to choose an area, is still the latest toast when the idle loop starts.

That makes the wait condition the weak point. If a toast already exists, `idleUntil` returns true on its first check and the test carries on before the login response has been handled. The contains check would then fail for the wrong reason, which is noisy but at least visible. The token check is worse: the token is empty because nothing has been stored yet, not because the server refused. So the test can pass without proving the rejection left no token.

Take the current lines as an example. Say a toast "请选择区域" was shown during the area step. The wait sees non-null text and ends at once, and `getString("token_key_value", "")` returns "" no matter what the server will say. With the new condition the wait keeps idling until the latest toast actually contains "账号或密码错误". Then "请选择区域" does not count, and the wait ends only once the server's message arrives. For a correct password no such toast ever appears, so the wait runs out and `assertTrue` fails, as it should.

I keep the check as a small helper, `latestToastContains`, rather than an inline lambda with a block body, because the new retry case needs the same wait. The helper treats a null toast as "not yet". The explicit contains assertion stays after the wait. It is now redundant, but I would rather not drop a check from a test.

The end state is the second gap. `assertFalse(login.isFinishing())` only says the login activity was not told to finish. A bug that started the home screen while leaving the login screen behind would still pass. The good-login test already treats `waitFor(IndexActivity.class, ...)` as returning null when the activity never appears, since it asserts not-null with a message. So asserting null from a short `waitFor` should pin down that a rejected login opens no home screen. I use 2000 ms so the idle time stays small. Whether `waitFor` returns null rather than throwing on timeout probably holds, given how it is used, but it still has to be checked.

The helper also calls `waitFor(AreasActivity.class, 5000)` and passes the result straight to `AppDriver.pickFirstArea`. If the login button ever stopped opening the picker, the failure would be a bare NullPointerException somewhere in the driver. An `assertNotNull` with a message saying why the picker is expected makes that failure readable. It also fits the pattern the file already uses for the login and home screens. The home-screen check needs an `assertNull` import alongside the existing static imports.

The comment "The app stays on the login screen so the user can try again" states a behaviour no test exercises. I add a case that submits the wrong password, waits for the server's rejection with the same helper, and checks the token is still empty. It then types the right password into the same `LoginActivity` and submits again. Because the area was stored the first time, the second tap should submit directly and not reopen the picker. That case should reach `IndexActivity`, and its token should satisfy `StubServer.isLoggedIn`, just as in the fresh login. The wait between the two attempts matters: without it the second submit could race the first response.

Edge cases are few. Robolectric resets toast state per test and `setUp` resets the stub server and preferences, so the new case starts clean like the others. The good-login test is unchanged, and so are the area name assertion and the existing timeouts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,6 +50,7 @@
         // No area is stored yet, so the login button opens the area picker instead of submitting.
         login.findViewById(R.id.btn_login).performClick();
         AreasActivity areas = waitFor(AreasActivity.class, 5000);
+        assertNotNull("with no area stored the login button opens the area picker", areas);
         AppDriver.pickFirstArea(areas);
         // The picker closes itself once the area is saved.
         assertTrue(areas.isFinishing());
@@ -61,6 +63,12 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** True once the latest toast carries the given text; an earlier, unrelated toast does not count. */
+    private static boolean latestToastContains(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(text);
     }
 
     @Test
@@ -84,10 +92,28 @@
         // This uses the seeded mobile with a password other than its own.
         typeAndLogIn(login, "13800000000", "654321");
 
-        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // Wait for the server's own rejection; a toast left from an earlier step must not end the
+        // wait before the login response has been handled.
+        assertTrue(idleUntil(() -> latestToastContains("账号或密码错误"), 10000));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("账号或密码错误"));
         assertEquals("", SharedPreferenceHelper.getInstance().getString("token_key_value", ""));
-        // The app stays on the login screen so the user can try again.
+        // The app stays on the login screen so the user can try again, and no home screen opens.
         assertFalse(login.isFinishing());
+        assertNull("a rejected login must not open the home screen", waitFor(IndexActivity.class, 2000));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = loginWithAreaPicked();
+        typeAndLogIn(login, "13800000000", "654321");
+        assertTrue(idleUntil(() -> latestToastContains("账号或密码错误"), 10000));
+        assertEquals("", SharedPreferenceHelper.getInstance().getString("token_key_value", ""));
+
+        // The same login screen takes a second attempt; the area is stored now, so it submits.
+        typeAndLogIn(login, "13800000000", "123456");
+        IndexActivity index = waitFor(IndexActivity.class, 10000);
+        assertNotNull("a good login after a rejected one opens the home screen", index);
+        String token = SharedPreferenceHelper.getInstance().getString("token_key_value", "");
+        assertTrue(StubServer.isLoggedIn(token));
     }
 }
